The native feed listener handles a bad load result poorly. If the first entry in the loaded list is null, or building the feed ad throws, the exception goes back into the ad SDK's callback. The owning adapter is never told, so whoever waits on the load hangs. A video-style response that is not the extended response type crashes on the preload cast instead of just skipping the preload. Failure and no-ad callbacks with a missing or blank message produce the text "null" or nothing useful. Every load should end in exactly one clear success or failure, with a readable message.

Today `onNativeLoad` guards only against a null or empty list. Past that check it trusts everything. It stores `list.get(0)` as the response and immediately calls `getPECPM()` and `getECPMLevel()` on whatever `FeedAdAdapter.getResponse(this.owner)` returns. It then branches on `getStyleType() == 37`, builds either a `VideoFeedAd` or a `StandardFeedAd`, and for the video case casts the response to `XAdNativeResponse` before calling `preloadVideoMaterial()`. None of this is wrapped in anything. Any runtime failure unwinds straight out of the listener method into the SDK that invoked it.

That is the real gap. A listener like this has one job: turn the SDK's callback into exactly one outcome on the owning adapter. That outcome is either the loaded-listener notification or one of the failure paths (`notifyNoFill`, `notifyNativeFail`, `notifyNoAd`). When an exception escapes, none of those runs. The adapter is left waiting with no fill message, no failure message and no load notification. From the caller's side, a load that hit a bad response looks the same as a load that never finished.

Take the input list = [null]. Under the present lines, `list.size()` is 1, so the empty check passes. `setResponse` stores null, and the next line, `getResponse(this.owner).getPECPM()`, throws a NullPointerException into the SDK. The owner gets nothing. Under the new lines the first element is read into a local and checked before it is stored. A null element is reported through the same path as an empty list: `setNoFillMessage` with the text "native load returned 1 response(s) but the first one is null", then `notifyNoFill`, the usual timing printout, and return. I treat it as no fill rather than a native failure because from the caller's point of view there is no usable ad, which is what no fill already means here.

The second weakness is the unchecked cast. The code assumes every style-37 response is an `XAdNativeResponse`. If it is some other `NativeResponse`, the cast throws ClassCastException after the `VideoFeedAd` has already been built and stored. Preloading video material is an optimisation, not something the ad needs in order to exist, so failing the whole load over it is wrong. I guard the cast with `instanceof` and simply skip the preload when the type does not match. The video ad is still set and the loaded notification still fires.

Third, the price update and the construction of the two feed ad types can fail for reasons this class cannot predict: a malformed response, a missing context, or options that a constructor rejects. I wrap the block from `updatePrice` through the style branch in a try that catches RuntimeException. On a catch I set a native-fail message that starts with "failed to build feed ad from native response: " followed by the exception's own string, call `notifyNativeFail`, print the timing line the same way every other exit does, and return. Native failure is the right channel here because the SDK did deliver a response; it is our handling of it that broke.

I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should not be turned into an ordinary ad failure. The SDK methods and constructors called here declare no checked exceptions, so RuntimeException covers every recoverable case that can arise. The loaded-listener notification stays outside the try. The catch returns early, so the loaded notification runs only when building succeeded, and an exception from the caller's own `onAdLoaded` is not mislabelled as an ad-building failure.

One alternative the code suggests is to loop over the list and take the first non-null response instead of only index zero. I am not doing that. It quietly changes which ad is chosen and priced, and it goes beyond error handling. Another is to reset the stored response to null in the catch. I leave the stored response alone, because I do not know what else in the adapter reads it after a failure. Changing it is a behaviour change this task does not ask for.

The other half of the problem is message quality in `onNativeFail` and `onNoAd`. Both build `str2` as `i + StringDecoder2.decode("") + str`. When the SDK passes a null message, the text ends in the literal word "null". When it passes an empty or whitespace-only message, the result carries only the code and separator, with no hint of what happened. That string is what reaches the adapter through `setNativeFailMessage` and `setNoAdMessage`, and it is what whoever diagnoses a failed load actually gets to read.

For that I add one small private static helper next to the constructor. Both callbacks use it, so the two stay consistent. It keeps the existing format exactly: the code, then the same `StringDecoder2.decode("")` separator the methods already call, then the detail. It only substitutes "no error message provided" when the SDK message is null or blank. For example, `onNoAd(-1, null, null)` today yields "-1", then the separator, then "null". With the helper it yields "-1", the separator, and "no error message provided". A call with a real message produces exactly the same string as before. Anything that matches on non-blank SDK messages is therefore unaffected. The `logMessage` lines keep using `str2` unchanged.

Edge cases worth noting: an empty list still takes the existing no-fill path, with its existing message untouched. A list whose first element is valid but whose later elements are null behaves as before, since only index zero is ever used. A style-37 response of the extended type still preloads as today. Every exit from `onNativeLoad` still ends with the same elapsed-time check and printout, so that block is repeated in the two new early returns to match the existing structure rather than factored out.

A test should pin down four things. First, a list holding only null leads to exactly one `notifyNoFill` and no exception. Second, a response whose price getter throws leads to exactly one `notifyNativeFail`, with a message beginning "failed to build feed ad from native response: ", and no loaded notification. Third, a style-37 response that is not an `XAdNativeResponse` still produces the loaded notification. Fourth, `onNativeFail` and `onNoAd` with a null or blank message produce the substitute detail text, while a normal message produces the same string as before.

@@ -11,6 +11,11 @@
 
     public NativeFeedListener(FeedAdAdapter adapter) {
         this.owner = adapter;
+    }
+
+    private static String formatError(int code, String message) {
+        String detail = (message == null || message.trim().isEmpty()) ? "no error message provided" : message;
+        return code + StringDecoder2.decode("") + detail;
     }
 
     @Override
@@ -27,18 +32,42 @@
             }
             return;
         }
-        FeedAdAdapter.setResponse(this.owner, list.get(0));
-        this.owner.updatePrice(FeedAdAdapter.getResponse(this.owner).getPECPM(), FeedAdAdapter.getResponse(this.owner).getECPMLevel());
-        // Style type 37 is a video feed ad
-        if (FeedAdAdapter.getResponse(this.owner).getStyleType() == 37) {
-            FeedAdAdapter.logVideoStyle(this.owner);
-            StringDecoder2.decode("");
-            FeedAdAdapter.setVideoFeedAd(this.owner, new VideoFeedAd(FeedAdAdapter.getVideoContext(this.owner), FeedAdAdapter.getResponse(this.owner), FeedAdAdapter.getVideoOptions(this.owner)));
-            ((XAdNativeResponse) FeedAdAdapter.getResponse(this.owner)).preloadVideoMaterial();
-        } else {
-            FeedAdAdapter.logStandardStyle(this.owner);
-            StringDecoder2.decode("");
-            FeedAdAdapter.setStandardFeedAd(this.owner, new StandardFeedAd(FeedAdAdapter.getResponse(this.owner), FeedAdAdapter.getStandardOptions(this.owner)));
+        NativeResponse first = list.get(0);
+        if (first == null) {
+            FeedAdAdapter.setNoFillMessage(this.owner, "native load returned " + list.size() + " response(s) but the first one is null");
+            FeedAdAdapter.notifyNoFill(this.owner);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1772527001880L) {
+                System.out.println(elapsed + StringDecoder2.decode(""));
+            }
+            return;
+        }
+        FeedAdAdapter.setResponse(this.owner, first);
+        try {
+            this.owner.updatePrice(FeedAdAdapter.getResponse(this.owner).getPECPM(), FeedAdAdapter.getResponse(this.owner).getECPMLevel());
+            // Style type 37 is a video feed ad
+            if (FeedAdAdapter.getResponse(this.owner).getStyleType() == 37) {
+                FeedAdAdapter.logVideoStyle(this.owner);
+                StringDecoder2.decode("");
+                FeedAdAdapter.setVideoFeedAd(this.owner, new VideoFeedAd(FeedAdAdapter.getVideoContext(this.owner), FeedAdAdapter.getResponse(this.owner), FeedAdAdapter.getVideoOptions(this.owner)));
+                NativeResponse response = FeedAdAdapter.getResponse(this.owner);
+                // Preloading is optional; skip it for responses that do not support it
+                if (response instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
+                }
+            } else {
+                FeedAdAdapter.logStandardStyle(this.owner);
+                StringDecoder2.decode("");
+                FeedAdAdapter.setStandardFeedAd(this.owner, new StandardFeedAd(FeedAdAdapter.getResponse(this.owner), FeedAdAdapter.getStandardOptions(this.owner)));
+            }
+        } catch (RuntimeException e) {
+            FeedAdAdapter.setNativeFailMessage(this.owner, "failed to build feed ad from native response: " + e);
+            FeedAdAdapter.notifyNativeFail(this.owner);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1772527001880L) {
+                System.out.println(elapsed + StringDecoder2.decode(""));
+            }
+            return;
         }
         if (FeedAdAdapter.getAdListener(this.owner) != null) {
             FeedAdAdapter.getLoadedAdListener(this.owner).onAdLoaded();
@@ -52,7 +81,7 @@
     @Override
     public void onNativeFail(int i, String str, NativeResponse nativeResponse) {
         long start = System.currentTimeMillis();
-        String str2 = i + StringDecoder2.decode("") + str;
+        String str2 = formatError(i, str);
         FeedAdAdapter.logNativeFail(this.owner);
         String logMessage = StringDecoder2.decode("") + str2;
         FeedAdAdapter.setNativeFailMessage(this.owner, str2);
@@ -66,7 +95,7 @@
     @Override
     public void onNoAd(int i, String str, NativeResponse nativeResponse) {
         long start = System.currentTimeMillis();
-        String str2 = i + StringDecoder2.decode("") + str;
+        String str2 = formatError(i, str);
         FeedAdAdapter.logNoAd(this.owner);
         String logMessage = StringDecoder2.decode("") + str2;
         FeedAdAdapter.setNoAdMessage(this.owner, str2);
